The home screen's banner carousel keeps auto-rotating whenever the fragment is resumed, even when it is not on screen. If the home fragment sits in a pager next to the current page, or is hidden behind another fragment, the carousel still advances on its timer. Each page change is an animated transition that nobody sees, costing frames and battery on the main thread. The carousel should run only while the home screen is both resumed and actually visible. It should pause as soon as the screen is hidden or swiped away, and resume when it comes back.

Today the carousel's lifetime is tied to exactly two callbacks. `onResume` calls `mMZBanner.start()` unconditionally, and `onPause` calls `mMZBanner.pause()`. The header comment says the banner rotates only while the fragment is resumed, and that is accurate. But resumed is not the same as visible. The main activity collects this fragment through `fragments.add(HomeFragment.newInstance())`, which is probably a list fed to a pager adapter or toggled with show/hide transactions. In a pager, the neighbouring pages are resumed alongside the current one. With show/hide, hiding a fragment does not pause it. In both cases the banner keeps scheduling page flips and running slide animations off screen, for as long as the app is in the foreground.

That timer-driven animation is the hottest path this fragment owns. The grid is built once and then sits idle. The banner, by contrast, wakes up on every tick, lays out, and animates. Stopping it whenever the user cannot see it saves real main-thread work, unlike anything on the one-off setup path in `initialize`.

Fragment already reports visibility in two ways. In a pager, `setUserVisibleHint` is called with false for off-screen pages and true for the current one. With show/hide, `onHiddenChanged` reports the change. Neither is overridden here, so I override both. I route them, together with `onResume` and `onPause`, through one private method. That method takes the desired running state and calls `start()` or `pause()` only when the state actually changes. A boolean field, `mBannerRunning`, records whether the banner has been started and not paused since. Without it, a visibility hint arriving while already running would call `start()` again and restart the library's timer for no reason.

I could have let each callback call `start`/`pause` directly. That spreads the visibility rule across four places and invites mismatched calls. I could also have stopped the carousel in `onStop`. But a pager never stops its neighbours, so that solves nothing.

The condition for running is: resumed, user-visible hint true, and not hidden. In `onResume` I check only `getUserVisibleHint() && !isHidden()`. The fragment is resuming by definition, and I would rather not depend on when the support library flips its internal state relative to the callback. In `onPause` I always ask for a stopped banner. In `setUserVisibleHint` and `onHiddenChanged` I combine the new value with `isResumed()` and the other flag. Fragments that never receive a hint keep the default of true, so a plainly added, shown fragment behaves exactly as before: it starts in `onResume` and pauses in `onPause`.

Now the edge cases. A pager may call `setUserVisibleHint` before the view exists, when `mMZBanner` is not yet bound. At that point `isResumed()` is false, the requested state is false, and `mBannerRunning` is still false, so the helper returns without touching the view. The banner is first reached only with a true request, which requires the fragment to be resumed and therefore to have its view. When the view is torn down and recreated, `onPause` always runs first and clears the flag, so the fresh banner gets started on the next visible resume.

A worked example: home is page 0 of a pager and the user is on page 1. Today, `onResume` starts the banner and it keeps flipping images off screen. With the new code, `onResume` sees a hint of false and requests false. The flag is already false, so nothing is called and the banner stays idle. When the user swipes to page 0, `setUserVisibleHint(true)` arrives while resumed, and `start()` runs once. Swiping back to page 1 delivers false and `pause()` runs once. Second example, with show/hide: hiding home today leaves the banner running. Now `onHiddenChanged(true)` pauses it, and `onHiddenChanged(false)` while resumed starts it again.

The header comment has to describe the new rule, because "only while resumed" would now be incomplete. A test should pin down three things: no `start()` when resumed with a false hint; exactly one `start()` on the false-to-true transition while resumed; and `pause()` on hide, on a false hint and on `onPause`, with no duplicate calls.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a banner carousel of four local images above a three-column grid of
  * eight feature cards. initialize gives the banner its pages and a holder creator, then initData
- * sets up the grid. The carousel starts in onResume and pauses in onPause, so it only rotates
- * while the fragment is resumed.
+ * sets up the grid. The carousel rotates only while the fragment is resumed and actually on
+ * screen: it is paused when the fragment is paused, hidden, or out of view in a pager, and
+ * started again once it is visible, so no page flips are animated where nobody sees them.
  */
 package com.quadelio.office.fragment;
 
@@ -34,6 +35,9 @@
 
     private CardAdapter mCardAdapter;
 
+    // Whether the banner carousel has been started and not paused since.
+    private boolean mBannerRunning;
+
     @Override
     protected void initialize() {
         List<BannerItemBean> bannerItemList = new ArrayList<>();
@@ -56,15 +60,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        //开始轮播
-        mMZBanner.start();
+        //开始轮播(仅在可见时)
+        updateBannerPlayback(getUserVisibleHint() && !isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         //停止轮播
-        mMZBanner.pause();
+        updateBannerPlayback(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerPlayback(isResumed() && isVisibleToUser && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlayback(isResumed() && !hidden && getUserVisibleHint());
     }
 
     public static HomeFragment newInstance() {
@@ -104,4 +120,17 @@
         return R.layout.fragment_home;
     }
 
+    // Starts or pauses the carousel only when the wanted state differs from the current one.
+    private void updateBannerPlayback(boolean shouldRun) {
+        if (shouldRun == mBannerRunning) {
+            return;
+        }
+        if (shouldRun) {
+            mMZBanner.start();
+        } else {
+            mMZBanner.pause();
+        }
+        mBannerRunning = shouldRun;
+    }
+
 }
